When a platform fails and another one takes over, show still plays every platform controller created during that load. The failed one is asked to play next to its replacement, and two ads can start at once. A late error from a platform that has already been replaced also uses up a retry or reaches the listener, although a healthy ad is loading. One load should have one serving platform: show plays only the most recently loaded one and does nothing while a failed one awaits replacement. Errors from any other platform, or arriving after destroy, should only be logged.

The holder keeps four controllers as lazy properties, and show walks through all of them, calling show on each one that has been created. That is harmless only while a load touches a single platform. The retry path is there precisely to touch more than one: a platform fails, the server is asked again with the failing platform's number, and the answer may name a different controller. The old one stays in the holder, because nothing in the load functions takes it out.

From then on, creation is the wrong test for playing. A controller being created means only that a load function has used it at some point. It does not say whether its ad failed or has been superseded. What a failed controller does with show is up to that controller, and I should not lean on all four staying quiet. The calling controller class holds one FullVideoAd and calls show with no platform argument, so it cannot choose between them itself. The choice belongs here.

The error callback has the matching flaw. It looks only at retryCount and retryFrequency, never at which controller is speaking. If a platform reports two errors for one attempt, or reports one late, each report is handled as a fresh failure of the load. With budget left it starts another server request. With the budget spent it tells the listener that the load failed, even if a replacement is doing fine.

Take a load that starts on the C controller with retryCount at 0. C reports an error, so a retry request goes out and the count becomes 1. Suppose the answer picks G, and G starts loading. Now C reports a second error. Under the present lines 1 is below 2, so another request goes out and the count becomes 2. If that answer picks MTG, three controllers have been created, and show calls show on all three. G and MTG may both have an ad ready.

With the new lines, C's first error finds C as the serving controller, clears it, sends the retry and sets the count to 1. G's load makes G the serving one. C's second error finds G there instead of C, so it is logged and nothing else happens. The count stays at 1, MTG is never requested, and show reaches G alone.

The second case is the spent budget. C fails and G fails, which puts the count at 2, and MTG loads. If G then sends a stray error, the present lines fall into the else branch and call mListener.onError for a load whose ad may be ready. With the new lines G is not serving, so the listener hears nothing. If MTG itself fails, it is the serving controller and the count is 2, so the listener does get that code and message.

So the holder needs one more piece of state: the controller serving the ad. I keep it as a reference rather than a platform number. The callback receives a number in errorP, but a reference also distinguishes controllers of the same platform that belong to different loads. A controller from a holder that has been replaced can never match the current holder's reference, even when both are for C.

I considered keeping the loop in show and merely skipping failed controllers. That takes care of the failed one but not of two healthy controllers left by overlapping retries, which is the worse outcome for a user. I also considered destroying a failed controller when it reports its error. That would call destroy from inside the controller's own callback, and the lazy property would go on returning the released instance if the server picked the platform again. A reference avoids both problems and leaves release where it is.

Order matters inside a load. The controller has to become the serving one before setConfig and load run, because a controller may report an error straight from load, for example on an id it rejects. If the reference were set afterwards, that genuine error would be ignored and the load would end in silence. The created check also has to come before the property is read, since reading a lazy property creates it. I therefore take the check into a local value first.

The four load functions currently repeat the same steps, differing only in the property. Adding the new step to each by hand would make four places where the order could go wrong. I put the steps in one private function and leave each platform function to supply its own property and created check. The check stays as a literal property reference with the existing helper, because I do not want to assume what receiver type that helper accepts.

The same platform can be chosen again after failing. Its controller already exists, so setConfig is skipped as it is today, and the existing callback stays valid because it is bound to the controller and not to a single attempt. Loading it makes it serving again, so its next error counts. One limit remains: a late error from the first attempt on that same controller looks just like an error from the second. Separating them would need something from the controllers that the callback does not carry.

Release needs care too. The holder clears the reference before it destroys anything, so an error raised by a controller during its own release starts no retry. Once the outer destroy has dropped the holder, the callback finds none and treats the error as not serving. A caller can notice this: today a late error after destroy can still send a request or reach the listener. The load functions still hand a late server answer to whichever holder is current, and I leave that alone.

One behaviour still has to be checked in the controllers. Between a failure and its replacement, show now does nothing, where today it calls the failed controller. If some controller reports an error merely because show came too early and then finishes loading anyway, its ad would no longer be played by a later show. The retry probably covers that case while budget remains. Other listener events are not filtered, since each controller still receives mListener directly.

A test should use fake controllers and pin the sequence instead of the internals. After C fails and G loads, show must reach G once and C never. A second error from C must leave the number of requests unchanged and the listener silent. An error raised synchronously inside load must still trigger a retry. C failing and then being picked again must be playable and must count its next error. With the budget spent, an error from the serving controller must reach the listener with its own code and message.

@@ -4,8 +4,9 @@
  * previous controllers and starts loading at once from the platform and id that SpUtils cached
  * from the last server answer. It then asks the server again and caches that answer for the next
  * load. The new answer is loaded right away only when nothing was cached or when it is a retry
- * after a platform error. A shared counter caps retries, and show plays whatever controllers the
- * current holder has created.
+ * after a platform error. A shared counter caps retries. Only one controller serves the ad at a
+ * time: show plays the one loaded most recently, and a platform error counts only when it comes
+ * from that controller.
  */
 package com.brabevel.yesdk.ad
 
@@ -52,8 +53,8 @@
     //网络错误重试次数
     private var retryCount = 0
     /**
-     * Retry budget per loadFullVideo. With 2, the third failure is the one that reaches the
-     * listener.
+     * Retry budget per loadFullVideo. With 2, the third counted failure is the one that reaches
+     * the listener. Errors from a controller that is not serving the ad are not counted.
      */
     private var retryFrequency = 2
 
@@ -69,8 +70,9 @@
 
     /**
      * Each controller is a lazy property, so a platform's controller is created when its load
-     * method first uses it. show and destroy check each one with the isInitialized helper from the
-     * utils package before calling it.
+     * method first uses it. destroy checks each one with the isInitialized helper from the utils
+     * package before calling it. A retry can leave several controllers created, so the holder also
+     * remembers which one serves the ad, and show plays only that one.
      */
     private class ControllerHolder {
         val mTTFullVideo: YYFullScreenVideoProxy by lazy { TTFullVideoController() }
@@ -78,11 +80,32 @@
         val mMTGFullVideo: YYFullScreenVideoProxy by lazy { MTGFullVideoController() }
         val mOWFullVideo: YYFullScreenVideoProxy by lazy { OWFullVideoController() }
 
+        /**
+         * The controller serving the ad. It is null before the first load, and again from the
+         * moment the serving controller fails until a replacement starts loading.
+         */
+        private var mCurrent: YYFullScreenVideoProxy? = null
+
         fun show() {
-            if (this::mTTFullVideo.isInitialized) mTTFullVideo.show()
-            if (this::mTXFullVideo.isInitialized) mTXFullVideo.show()
-            if (this::mMTGFullVideo.isInitialized) mMTGFullVideo.show()
-            if (this::mOWFullVideo.isInitialized) mOWFullVideo.show()
+            mCurrent?.show()
+        }
+
+        /**
+         * Makes controller the only one that show plays and whose errors count. Any controller
+         * that served before stays created, so it can be reused and is released by destroy.
+         */
+        fun serveFrom(controller: YYFullScreenVideoProxy) {
+            mCurrent = controller
+        }
+
+        /**
+         * Stops serving from controller after it failed. Returns false, and changes nothing, when
+         * controller was not the serving one, for example because it has already been replaced.
+         */
+        fun retire(controller: YYFullScreenVideoProxy): Boolean {
+            if (mCurrent !== controller) return false
+            mCurrent = null
+            return true
         }
 
         /**
@@ -90,6 +113,9 @@
          * loadFullVideo call this before they drop the holder.
          */
         fun destroy() {
+            // Cleared first, so an error raised by a controller during its own release starts no
+            // retry.
+            mCurrent = null
             if (this::mTTFullVideo.isInitialized) {
                 mTTFullVideo.destroy()
                 UELogger.i("Module C-fullscreenVideoAds destroyed")
@@ -116,7 +142,8 @@
      */
     fun show() {
         // Does nothing before the first loadFullVideo or after destroy, because mHolder is null
-        // then.
+        // then. It also does nothing while no controller is serving, which is the case until the
+        // first one starts loading and while a failed one waits for its replacement.
         mHolder?.show()
     }
 
@@ -160,11 +187,19 @@
      * Builds the callback each controller receives in setConfig. errorP is the failing platform:
      * refreshAdInfo(errorP) sends it to the server as last_platform and forces the new answer to
      * load. Once the budget is spent, the controller's code and msg go to the listener instead.
-     */
-    private fun bindEventListener(): YYFullScreenVideoProxy.UEInternalEvent {
+     * An error only counts while controller is the one serving the ad. Repeated or late errors
+     * from a failed controller, a replaced holder or a destroyed ad are logged and dropped.
+     */
+    private fun bindEventListener(controller: YYFullScreenVideoProxy): YYFullScreenVideoProxy.UEInternalEvent {
         return object : YYFullScreenVideoProxy.UEInternalEvent {
             override fun onError(errorP: Int, code: Int?, msg: String?) {
+                // Controllers are never shared between holders, so one from an earlier load cannot
+                // match the serving controller of the current holder.
+                val wasServing = mHolder?.retire(controller) ?: false
                 when {
+                    !wasServing -> {
+                        UELogger.w("$tag ignored error from platform $errorP, not serving: $code msg:$msg")
+                    }
                     // retryCount is shared with network failures in fetchFullVideo, so at most
                     // retryFrequency retries (2) happen per loadFullVideo across both paths.
                     retryCount < retryFrequency -> {
@@ -364,16 +399,35 @@
     }
 
     /**
-     * Calls setConfig with the current context, config, listener and a new retry callback only
-     * when the check reports the controller not yet created, then loads the given id. If destroy
-     * has cleared the holder before an answer arrives, nothing happens.
+     * Makes controller the serving one and loads the given id with it. setConfig is called with
+     * the current context, config, listener and a new retry callback only when created is false,
+     * so a controller picked again after a failure keeps its first configuration.
+     */
+    private fun startLoad(
+        holder: ControllerHolder,
+        controller: YYFullScreenVideoProxy,
+        created: Boolean,
+        id: String
+    ) {
+        // Must come before setConfig and load, because an error raised inside either of them has
+        // to count as an error of the serving controller.
+        holder.serveFrom(controller)
+        if (!created) {
+            controller.setConfig(mContext, mConfig, mListener, bindEventListener(controller))
+        }
+        controller.load(id)
+    }
+
+    /**
+     * Starts the load on the C controller. If destroy has cleared the holder before an answer
+     * arrives, nothing happens.
      */
     private fun loadCFullVideo(id: String) {
         mHolder?.let {
-            if (!it::mTTFullVideo.isInitialized) {
-                it.mTTFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mTTFullVideo.load(id)
+            // Checked before the property is read, because reading it creates the controller. The
+            // other platforms below follow the same order.
+            val created = it::mTTFullVideo.isInitialized
+            startLoad(it, it.mTTFullVideo, created, id)
         }
     }
 
@@ -383,28 +437,22 @@
      */
     private fun loadGFullVideo(id: String) {
         mHolder?.let {
-            if (!it::mTXFullVideo.isInitialized) {
-                it.mTXFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mTXFullVideo.load(id)
+            val created = it::mTXFullVideo.isInitialized
+            startLoad(it, it.mTXFullVideo, created, id)
         }
     }
 
     private fun loadMTGFullVideo(id: String) {
         mHolder?.let {
-            if (!it::mMTGFullVideo.isInitialized) {
-                it.mMTGFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mMTGFullVideo.load(id)
+            val created = it::mMTGFullVideo.isInitialized
+            startLoad(it, it.mMTGFullVideo, created, id)
         }
     }
 
     private fun loadOWFullVideo(id: String) {
         mHolder?.let {
-            if (!it::mOWFullVideo.isInitialized) {
-                it.mOWFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mOWFullVideo.load(id)
+            val created = it::mOWFullVideo.isInitialized
+            startLoad(it, it.mOWFullVideo, created, id)
         }
     }
 
